The web page share is only checked with sceneType 2, the one value that WeChat's scene number leaves unchanged, so a lost or swapped mapping would go unnoticed there. Text, picture and web page shares should each be checked for sceneType 1, 0 and 2.

The web page check sends sceneType 2 and expects `_wxapi_sendmessagetowx_req_scene=2 `. That is the weakest value to test with, because 2 stays 2. If the module stopped translating and passed sceneType straight through, this check would still pass. The values that prove a translation are 1, which has to become scene 0, and 0, which has to become scene 1. The text and picture shares probably have similar gaps, since each kind needs three values to be fully covered.

I want the whole table of three kinds by three values pinned down. Separate test methods for each missing pair would repeat the same call and the same assertion with only a digit changed. Instead I put the pairs in one helper, `assertScenes`, which takes the method name and the fields particular to that kind of share, adds the sceneType itself and checks the resulting scene. One test then calls it for `sendMessageToWX`, `sendImgToWX` and `sendWebToWX`. The existing web page check keeps its title and page address assertions, which the new test does not repeat.

Take a web page share with sceneType 0. The present web page check never sends it, so a module answering with scene 0 raises no failure there. With the helper, the printed request must contain `_wxapi_sendmessagetowx_req_scene=1 `, and scene 0 fails. With sceneType 1 the expected text ends in `scene=0 `, so an untranslated 1 fails as well. I keep the trailing space in the expected text, so that scene 1 cannot be satisfied by a longer number such as 10.

The helper shares three times in a row within one test, so it relies on `calls.run` returning only what that call printed. That is probably so, but it still has to be checked, because accumulated output could let an earlier scene number satisfy a later check. The picture and web page shares use `picture()`, so they stay on the local server. Since one test now covers nine shares, the failure message starts with the method and the sceneType, which tells at once which pair broke. The first failure does hide the later pairs, which I accept for a table this small.

@@ -51,6 +51,18 @@
 		return "http://127.0.0.1:" + server.port() + "/share/logo.png";
 	}
 
+	/**
+	 * Shares once per sceneType and checks the scene number that each request to WeChat carries.
+	 */
+	private void assertScenes(String method, String fields) throws Exception {
+		String[][] scenes = {{"1", "0"}, {"0", "1"}, {"2", "2"}};
+		for (String[] scene : scenes) {
+			String printed = calls.run("ICBCShareModule." + method + " {" + fields + ",\"sceneType\":\"" + scene[0] + "\"}");
+			assertTrue(method + " sceneType " + scene[0] + ": " + printed,
+					printed.contains("_wxapi_sendmessagetowx_req_scene=" + scene[1] + " "));
+		}
+	}
+
 	@Test
 	public void textReachesWeChatChat() throws Exception {
 		String printed = calls.run("ICBCShareModule.sendMessageToWX {\"message\":\"缴费提醒\",\"sceneType\":\"1\"}");
@@ -96,4 +108,12 @@
 		assertTrue(printed, printed.contains("_wxapi_sendmessagetowx_req_scene=2 ") && printed.contains("_wxobject_title=小区公告")
 				&& printed.contains("_wxwebpageobject_webpageUrl=http://x/news"));
 	}
+
+	@Test
+	public void everyKindOfShareMapsEverySceneType() throws Exception {
+		assertScenes("sendMessageToWX", "\"message\":\"缴费提醒\"");
+		assertScenes("sendImgToWX", "\"imgUrl\":\"" + picture() + "\"");
+		assertScenes("sendWebToWX", "\"headImgUrl\":\"" + picture() + "\",\"url\":\"http://x/news\","
+				+ "\"title\":\"小区公告\",\"message\":\"停水\"");
+	}
 }
